The settings tests repeat the same steps over and over. They open the main screen as ada, tap the settings entry, click a list row by a bare number, wait for the detail fragment and take its view. The row numbers (0, 1, 4, 5, 6, 7) are only valid without a PIN. That fact is repeated in scattered comments, such as "Row 7 is…" and "row 4 becomes biometrics…". If the list layout changes, every test has to be hunted down and fixed.

I want one place that names the no-PIN rows and one way to reach a settings detail screen. Every existing check and wait must stay the same.

Most tests in the settings section begin the same way. They call open(host.openMain(ada), R.id.ll_setting, ActivitySetting.class), which opens the main screen for ada and clicks through to the settings list. They then reach a detail screen with a fixed pair of calls: clickRow(setting.findViewById(R.id.lv_settinglist), n) followed by shown(setting, SomeFragment.class).getView(). The marketing consent test does this three times. The terms test does it twice. The consent-failure, phone-change helper, both withdrawal tests and the late-answer test each do it once.

Besides the copying, the row numbers are the bigger weakness. Each test hard-codes a position and explains it in its own comment: "Row 0 is the push and marketing consent screen", "Row 1 is the language screen", "without a PIN: no biometrics row, terms are row 5", "Row 6 is version info", "Row 7 is the withdrawal reason screen in the no-PIN layout", and the phoneForm javadoc about row 4 becoming biometrics. The rule that these positions hold only without a PIN is written down five different ways. Nothing ties the numbers together. If the list gains a row, a reader has to work out which literals in which tests are positions in lv_settinglist and which are something else.

I add named positions for the no-PIN layout: ROW_PUSH at 0, ROW_LANGUAGE at 1, ROW_PHONE at 4, ROW_TERMS at 5, ROW_VERSION at 6 and ROW_WITHDRAWAL_REASON at 7. One comment above them states the PIN caveat once. The caveat matches what biometricsRowShowsOnceThePinIsSet already asserts: with a PIN the biometrics label sits at index 4 and the list has nine rows. The constants are plain static final ints in the test class, so nothing outside the class depends on them.

Next to them I add two small helpers. openSettings() returns open(host.openMain(ada), R.id.ll_setting, ActivitySetting.class). It is an instance method because it needs host and ada. detail(setting, row, type) clicks the row in lv_settinglist through clickRow and returns shown(setting, type).getView(). It is static like clickRow and shown, since it needs neither field. Both helpers are pure compositions of calls already in the file, so the waits inside them are the same waits as before. clickRow still polls until the adapter exists and has more than the requested position. shown still polls until rl_root_main holds a fragment of the wanted type, with the same 10000 limit.

Take the withdrawal reason screen as an example. Today the code calls clickRow(setting.findViewById(R.id.lv_settinglist), 7). That waits until the adapter reports more than 7 rows, i.e. at least 8, and then performs an item click at position 7 with id 7. After that, shown waits for FragSettingDetail_WithdrawalReason and returns its view. With the new lines, detail(setting, ROW_WITHDRAWAL_REASON, FragSettingDetail_WithdrawalReason.class) passes 7 to the same clickRow and the same class to shown. The click, the wait conditions and the returned view are identical.

A second example is the re-read in the marketing consent test. Today it clicks row 0 again, then chains shown(...).getView().findViewById(R.id.ckb_sms_reception). The new line is detail(setting, ROW_PUSH, FragSettingDetail_Push.class).findViewById(R.id.ckb_sms_reception). That yields the same CheckBox found in the same fragment view after the same wait. The waitFor on again::isChecked and the assertion on ckb_app_push then run against the same view tree.

Some tests do not fit openSettings(). termsOpenTheServersPagesAndVersionComesFromTheServer keeps its MainActivity reference. It sets the server's app version between opening main and opening settings, and it later starts ActivitySetting directly from main with the isTerms extra. answersArrivingAfterTheirScreensAreGoneAreDropped also needs main, to open contact us afterwards. Both therefore keep open(main, R.id.ll_setting, ActivitySetting.class). They still use detail for their row clicks, so the row numbers are named everywhere, not just in the tests that start fresh.

A few local variables become pointless, and I drop them. The marketing consent test and the terms test each bind ListView list = setting.findViewById(R.id.lv_settinglist) only to pass it to one clickRow call. The biometrics test is different. It reads list.getAdapter().getCount() and getItem(4), so it keeps its list variable and only switches to openSettings(). Its index 4 stays a literal on purpose. It describes the PIN layout, where position 4 is the biometrics label, not a no-PIN row. Using ROW_PHONE there would be misleading, even though the number happens to match.

The comments need mending along with the code. The scattered "Row n is …" comments become redundant once the constant names say which screen is meant, so they go. The one in the terms test becomes a short remark that terms move down with a PIN and that ada has none here. The phoneForm javadoc becomes a note that ROW_PHONE holds only without a PIN. The comment in phoneNumberChangeWithTheSmsCodeLogsOut names ROW_PHONE instead of row 4. The marketing test's opening comment, "Each settings test starts from the main screen as ada and taps ll_setting", stays true, because openSettings() does exactly that.

I considered giving detail a default that opens settings itself, i.e. one call from nothing to a fragment view. Several tests reuse the same ActivitySetting across multiple rows, pressing back in between. The marketing test visits push twice and language once. The terms test visits terms, then version. A combined helper would open a fresh main screen each time and change what those tests exercise. Keeping openSettings and detail separate preserves the existing navigation exactly.

I also considered wrapping the row number and fragment class into one value per screen. Right now each row is reached with exactly one fragment type, so that pairing would be tidy. However, the pairing would need a small holder type in a test file, and that is more machinery than the duplication justifies. Plain ints keep the call sites readable and match how clickRow already takes a position.

No assertion, wait limit or server interaction changes. Every assertEquals, assertTrue and assertFalse stays where it is, with the same operands. The helpers shorten only how a test reaches a screen, not what it checks there. The toast waits, dialogText, nextStarted and settle calls are untouched. The order of clicks within each test is the same, including the settle() before the consent save in the late-answer test and the back presses between rows in the marketing and terms tests.

Two checks confirm the refactor: the suite behaves exactly as before, and the named rows agree with the list. The biometrics test already pins the PIN layout at nine rows with biometrics at index 4. In the no-PIN layout, every constant is exercised by at least one test that waits for a specific fragment class. A wrong constant would therefore show up as a shown() wait for the wrong fragment type, not as a silent pass.

@@ -144,6 +144,32 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.rl_root_main);
 	}
 
+	/*
+	 * Positions in lv_settinglist for a member without a PIN. A stored PIN puts the biometrics row
+	 * at 4 and moves phone, terms, version and withdrawal one further down, see
+	 * biometricsRowShowsOnceThePinIsSet.
+	 */
+	static final int ROW_PUSH = 0;
+	static final int ROW_LANGUAGE = 1;
+	static final int ROW_PHONE = 4;
+	static final int ROW_TERMS = 5;
+	static final int ROW_VERSION = 6;
+	static final int ROW_WITHDRAWAL_REASON = 7;
+
+	/** The settings list, reached from a fresh main screen opened as ada. */
+	ActivitySetting openSettings() {
+		return open(host.openMain(ada), R.id.ll_setting, ActivitySetting.class);
+	}
+
+	/**
+	 * Clicks the settings row (one of the ROW_ positions) and returns the view of the detail
+	 * fragment of the given type once it is in rl_root_main.
+	 */
+	static View detail(ActivitySetting setting, int row, Class<? extends Fragment> type) {
+		clickRow(setting.findViewById(R.id.lv_settinglist), row);
+		return shown(setting, type).getView();
+	}
+
 	/**
 	 * Only the latest toast is compared, so an earlier toast with the same text does not count
 	 * once another has followed it.
@@ -192,11 +218,8 @@
 	@Test
 	public void marketingConsentAndLanguageAreKept() throws Exception {
 		// Each settings test starts from the main screen as ada and taps ll_setting.
-		ActivitySetting setting = open(host.openMain(ada), R.id.ll_setting, ActivitySetting.class);
-		ListView list = setting.findViewById(R.id.lv_settinglist);
-		// Row 0 is the push and marketing consent screen.
-		clickRow(list, 0);
-		View push = shown(setting, FragSettingDetail_Push.class).getView();
+		ActivitySetting setting = openSettings();
+		View push = detail(setting, ROW_PUSH, FragSettingDetail_Push.class);
 		CheckBox sms = push.findViewById(R.id.ckb_sms_reception);
 		// Lets the stored consent load first; the boxes are only checked as enabled after that.
 		settle();
@@ -209,16 +232,13 @@
 		setting.onBackPressed();
 		// Reopening reads the consent again, so a checked SMS box shows the server kept the
 		// change.
-		clickRow(setting.findViewById(R.id.lv_settinglist), 0);
-		CheckBox again = shown(setting, FragSettingDetail_Push.class).getView().findViewById(R.id.ckb_sms_reception);
+		CheckBox again = detail(setting, ROW_PUSH, FragSettingDetail_Push.class).findViewById(R.id.ckb_sms_reception);
 		AppHost.waitFor(again::isChecked, 10000);
 		// App push was not touched and must stay unchecked.
 		assertFalse(((CheckBox) again.getRootView().findViewById(R.id.ckb_app_push)).isChecked());
 
 		setting.onBackPressed();
-		// Row 1 is the language screen.
-		clickRow(setting.findViewById(R.id.lv_settinglist), 1);
-		View language = shown(setting, FragSettingDetail_Language.class).getView();
+		View language = detail(setting, ROW_LANGUAGE, FragSettingDetail_Language.class);
 		((android.view.ViewGroup) language.findViewById(R.id.ll_header)).getChildAt(0).performClick();
 		// btn1 confirms the language chosen by the first header entry, which the app stores as
 		// "ko".
@@ -233,9 +253,8 @@
 		host.server.handle("getMarketingInfo", r -> {
 			throw mideto.stub.Failure.badRequest("Try again later.");
 		});
-		ActivitySetting setting = open(host.openMain(ada), R.id.ll_setting, ActivitySetting.class);
-		clickRow(setting.findViewById(R.id.lv_settinglist), 0);
-		View push = shown(setting, FragSettingDetail_Push.class).getView();
+		ActivitySetting setting = openSettings();
+		View push = detail(setting, ROW_PUSH, FragSettingDetail_Push.class);
 		// The failure message reaches the user unchanged in the dialog.
 		assertEquals("Try again later.", dialogText());
 		assertFalse(push.findViewById(R.id.ckb_sms_reception).isEnabled());
@@ -249,10 +268,8 @@
 		// these values.
 		host.server.state().setAppVersion("3.4.0", 210, 200);
 		ActivitySetting setting = open(main, R.id.ll_setting, ActivitySetting.class);
-		ListView list = setting.findViewById(R.id.lv_settinglist);
-		// With a PIN the biometrics row comes in at 4, see biometricsRowShowsOnceThePinIsSet.
-		clickRow(list, 5); // without a PIN: no biometrics row, terms are row 5
-		View terms = shown(setting, FragSettingDetail_Terms.class).getView();
+		// With a PIN the biometrics row comes in at 4 and terms move down; ada has none here.
+		View terms = detail(setting, ROW_TERMS, FragSettingDetail_Terms.class);
 		// The third terms link opens a dialog holding a web_view rather than a new activity.
 		terms.findViewById(R.id.rl_derms_link3).performClick();
 		WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
@@ -265,9 +282,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
 
 		setting.onBackPressed();
-		// Row 6 is version info.
-		clickRow(setting.findViewById(R.id.lv_settinglist), 6);
-		View version = shown(setting, FragSettingDetail_VersionInfo.class).getView();
+		View version = detail(setting, ROW_VERSION, FragSettingDetail_VersionInfo.class);
 		TextView server = version.findViewById(R.id.tv_server_vesion_value);
 		// The server version arrives asynchronously, so the text is awaited.
 		AppHost.waitFor(() -> server.getText().toString().equals("3.4.0"), 10000);
@@ -284,7 +299,7 @@
 	public void biometricsRowShowsOnceThePinIsSet() throws Exception {
 		// A stored PIN adds the biometrics row, shifting later rows.
 		host.server.state().setPin(ada, "123456");
-		ActivitySetting setting = open(host.openMain(ada), R.id.ll_setting, ActivitySetting.class);
+		ActivitySetting setting = openSettings();
 		ListView list = setting.findViewById(R.id.lv_settinglist);
 		AppHost.waitFor(() -> list.getAdapter() != null, 10000);
 		// With the PIN: nine rows, and the biometrics label at index 4.
@@ -294,8 +309,8 @@
 
 	@Test
 	public void phoneNumberChangeWithTheSmsCodeLogsOut() throws Exception {
-		ActivitySetting setting = open(host.openMain(ada), R.id.ll_setting, ActivitySetting.class);
-		// Runs without a PIN, so row 4 is the phone change screen.
+		ActivitySetting setting = openSettings();
+		// Runs without a PIN, so ROW_PHONE is the phone change screen.
 		View form = phoneForm(setting, "01099998888");
 		// The code is read from the SMS the stub server recorded for the new number.
 		String code = sentCode("01099998888");
@@ -314,7 +329,7 @@
 
 	@Test
 	public void wrongSmsCodeIsRefused() throws Exception {
-		ActivitySetting setting = open(host.openMain(ada), R.id.ll_setting, ActivitySetting.class);
+		ActivitySetting setting = openSettings();
 		View form = phoneForm(setting, "01099998888");
 		String code = sentCode("01099998888");
 		((EditText) form.findViewById(R.id.et_setting_changephone_certinum)).setText(code.equals("000000") ? "111111" : "000000");
@@ -328,11 +343,10 @@
 	}
 
 	/**
-	 * Needs the no-PIN layout, since row 4 becomes biometrics once a PIN is set.
+	 * Needs the no-PIN layout, since ROW_PHONE becomes biometrics once a PIN is set.
 	 */
 	View phoneForm(ActivitySetting setting, String newPhone) {
-		clickRow(setting.findViewById(R.id.lv_settinglist), 4);
-		View form = shown(setting, FragSettingDetail_ChangePhoneNumber.class).getView();
+		View form = detail(setting, ROW_PHONE, FragSettingDetail_ChangePhoneNumber.class);
 		((EditText) form.findViewById(R.id.et_setting_changephone_current)).setText(ada.phone);
 		((EditText) form.findViewById(R.id.et_setting_changephone_change)).setText(newPhone);
 		// Asks for the SMS code; the str_tv_setting_content42 toast shows the request went out
@@ -352,10 +366,8 @@
 
 	@Test
 	public void withdrawalWithAReasonLeadsToContactUs() throws Exception {
-		ActivitySetting setting = open(host.openMain(ada), R.id.ll_setting, ActivitySetting.class);
-		// Row 7 is the withdrawal reason screen in the no-PIN layout.
-		clickRow(setting.findViewById(R.id.lv_settinglist), 7);
-		View reasons = shown(setting, FragSettingDetail_WithdrawalReason.class).getView();
+		ActivitySetting setting = openSettings();
+		View reasons = detail(setting, ROW_WITHDRAWAL_REASON, FragSettingDetail_WithdrawalReason.class);
 		((android.widget.RadioButton) reasons.findViewById(R.id.withdrawal_reason2)).setChecked(true);
 		// A reason is chosen first, so the next screen is the withdrawal screen.
 		reasons.findViewById(R.id.btn_next).performClick();
@@ -374,9 +386,8 @@
 
 	@Test
 	public void withdrawalWithoutAReasonIsRefused() throws Exception {
-		ActivitySetting setting = open(host.openMain(ada), R.id.ll_setting, ActivitySetting.class);
-		clickRow(setting.findViewById(R.id.lv_settinglist), 7);
-		View reasons = shown(setting, FragSettingDetail_WithdrawalReason.class).getView();
+		ActivitySetting setting = openSettings();
+		View reasons = detail(setting, ROW_WITHDRAWAL_REASON, FragSettingDetail_WithdrawalReason.class);
 		// No reason is checked, so next is refused with the withdrawal_reason10 toast.
 		reasons.findViewById(R.id.btn_next).performClick();
 		assertEquals(setting.getString(R.string.withdrawal_reason10), ShadowToast.getTextOfLatestToast());
@@ -484,8 +495,7 @@
 				? mideto.stub.Json.obj("categoriesList", java.util.List.of()) : null);
 		MainActivity main = host.openMain(ada);
 		ActivitySetting setting = open(main, R.id.ll_setting, ActivitySetting.class);
-		clickRow(setting.findViewById(R.id.lv_settinglist), 0);
-		View push = shown(setting, FragSettingDetail_Push.class).getView();
+		View push = detail(setting, ROW_PUSH, FragSettingDetail_Push.class);
 		settle();
 		// Holds the answer to the consent save, so it too arrives only after its screen is gone.
 		java.util.concurrent.CountDownLatch saved = host.hold("memberInfo");
